A receiver row does not keep its number when the screen is recreated, for example on rotation. After recreation the row may show an empty number with an unselected contact icon. Or, if the text view freezes its text, it shows the number while the icon and delete button are out of step with it.

Several rows with the same child ids in one screen can also mix up their children's saved state.

The row should come back with the same number, and the icon and delete button should match it. Its icon and delete button should also match its text from the moment it is inflated.

The row keeps its only real data, the receiver number, in the text of mdnText. setMdn is the single place that keeps three things in agreement: the text, the selected state of icContact, and the visibility of deleteButton. Anything that changes the text without going through setMdn leaves the icon and the button behind.

The first gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView does not save its text unless freezesText is set, so after rotation the row probably comes back with whatever text the layout gives it, usually none. If the layout does freeze the text, the number returns, but only through the child's own restore. That path never touches setMdn, so the icon stays unselected and the delete button keeps its layout visibility.

Both outcomes are wrong for a view whose job is to hold one number and show whether it is set. Take a row where setMdn("0101234567") was called before rotation. With the present lines, getMdn afterwards probably returns "" and icContact.isSelected() is false. With the new lines, getMdn returns "0101234567", the icon is selected and deleteButton is VISIBLE, because the restore path calls setMdn itself.

The second gap is the inflation moment. initView finds the three children and wires the listeners, but it never syncs them. Until a caller calls setMdn, the icon and delete button hold whatever the layout file sets, which may not match the inflated text. Calling setMdn(getMdn()) right after the findViewById calls brings them in line at no cost. getMdn never returns null, so this is always safe, and an empty text simply unselects the icon and hides the button.

The third gap matters because there are usually several receivers. Every instance inflates the same layout, so each row has children with the same ids: sms_receiver_mdn, ic_contact and delete. When the framework walks the hierarchy to save state, these children write into one SparseArray under identical keys, so one row's children can overwrite another's. The usual answer for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself saves state, keyed by its own id, and it carries the number in its own SavedState. Because the number is the only state that matters, nothing is lost by not letting the children save.

I store the number in a static nested SavedState that extends BaseSavedState. It writes and reads the number with writeString and readString and exposes a CREATOR, which the Parcelable contract requires. On restore I check the type first and pass anything foreign straight to super, so a state from another source does not crash the view. readString can give null; setMdn(null) is fine, because setText treats null as empty and TextUtils.isEmpty(null) is true, which unselects the icon and hides the button.

Another option would be to make the hosting screen re-apply numbers after recreation. The row is the thing that owns the number and its presentation, though, so keeping it self-contained is simpler, and it does not depend on how each caller stores state. Setting freezesText in the layout would also not be enough, for the reasons above: it skips setMdn and it still collides across rows.

One caveat remains. The framework only saves and restores views that have an id and have saving enabled, so a row without an id still does not survive recreation. That is normal platform behaviour, not something this class should work around. The public surface stays as it is: setMdn, getMdn, setUserActionListener and the SmsReceiverSelectListener interface keep their signatures and behaviour. Tapping the row still calls onSelect, and the delete button still clears through setMdn("").

A test should set a number, save the hierarchy state into a SparseArray, build a fresh row with the same id, and restore it. It should then check getMdn, icContact.isSelected() and the delete button's visibility. It should repeat this with an empty number to see the icon unselected and the button GONE. A second test should put two rows with different ids and different numbers in one parent, save and restore the parent, and check that each row gets its own number back. A third should check that a freshly built row with no setMdn call has an unselected icon and a hidden delete button.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,8 @@
 		mdnText = (TextView) findViewById(R.id.sms_receiver_mdn);
 		icContact = findViewById(R.id.ic_contact);
 		deleteButton = findViewById(R.id.delete);
+		// Bring the icon and delete button in line with the inflated text before any setMdn call.
+		setMdn(getMdn());
 
 		this.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(new OnClickListener() {
@@ -79,6 +84,37 @@
 		return mdnText.getText().toString();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mdn = getMdn();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restore through setMdn so the icon and delete button match the number again.
+		setMdn(savedState.mdn);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates children with the same ids, so only this view's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setUserActionListener(SmsReceiverSelectListener listener) {
 		this.listener = listener;
 	}
@@ -95,4 +131,35 @@
 			}
 		}
 	};
+
+	static class SavedState extends BaseSavedState {
+		String mdn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mdn = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mdn);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
